Every time the fixed-parking list reloads (on each resume, for example after coming back from adding a new spot, and after each delete), the spot the user had checked loses its check. A user who checks a spot, adds another and returns has to check it again. The check should stay on the same spot after a reload, as long as that spot still exists on the server.

Right now loadData's success branch clears the adapter, sets oldPosition to -1, adds the server's Result and redraws. The beans that come back from Gson are fresh objects, so none of them has isCheck set, and oldPosition points nowhere. onResume calls loadData, and so does a successful delete. So any trip to AddFixationParkActivity, or any successful delete, wipes the user's selection. ParkLocationActivity reads the selection through getData() and treats null as "nothing chosen", so after such a round trip it probably refuses to continue until the user checks a row again.

The old comment gives the reason for the reset: positions in the old list need not match the new one. That is true, but it only argues against keeping the index. It does not argue against keeping the choice. Each spot has an Id, which deleteParking already sends as bean.Id + "". So I can remember the checked spot's Id before clearing, then look for that Id in the new data. If it is found, I set isCheck on that bean and point oldPosition at its new index. Otherwise oldPosition stays -1. I compare the Ids as strings built the same way deleteParking builds them, so the comparison works whatever type Id has. Restoring the bean object itself would not work, because the reload replaces every object. I take the checked bean through the fragment's own getData(), qualified with FixationFragment.this inside the callback, so the existing bounds check decides whether anything is checked.

Edge cases. If nothing was checked, the remembered Id is null and nothing is restored, which is the same as today. If the checked spot itself was deleted, its Id is missing from the new list, so the result is -1, also as today. If the reload fails, the non-200 branch still leaves the list and the check untouched. The restore runs before notifyDataSetChanged, so convert draws the restored icon on the first pass. The loadData javadoc and the class header both say the check is reset on every reload, and both need rewording.

Take a list of A with Id 5 and B with Id 7, with B checked, so oldPosition is 1. The user adds C and the server returns C(9), A(5), B(7). Today oldPosition becomes -1 and getData() returns null. With the new behaviour oldPosition becomes 2, B shows the filled icon, and getData() returns B. If instead the user deletes A and the server returns only B, the new code gives oldPosition 0. Deleting B gives -1. A test should pin down these three cases. It should also check that only one row ends up with isCheck true.

The visible change for callers is that getData() can return a spot after a reload where it used to return null. That is exactly what ParkLocationActivity wants when it puts the spot into its result as "parkInfo".

@@ -4,7 +4,8 @@
  * The layout is inflated once and kept in rootView, so later onCreateView calls detach it from its
  * old parent and rebind it instead of inflating again. Each onResume reloads the list from the
  * server, and a successful delete also reloads it. oldPosition is set when a row's check icon is
- * tapped and reset to -1 on each reload, and getData reads through it.
+ * tapped; a reload keeps the check on the same spot, matched by its Id, or resets oldPosition to -1
+ * when that spot is gone, and getData reads through it.
  */
 package com.mivotix.mengyangche.fragment;
 
@@ -208,9 +209,9 @@
     }
 
     /**
-     * On Code 200 the list is replaced wholesale with the server's Result. oldPosition returns to
-     * -1 because positions in the old list no longer match the new one. Any other code leaves the
-     * list and the check as they were.
+     * On Code 200 the list is replaced wholesale with the server's Result. Positions in the old
+     * list no longer match the new one, so the checked spot is found again by its Id; when it is
+     * gone oldPosition returns to -1. Any other code leaves the list and the check as they were.
      */
     private void loadData() {
         Map<String, String> map = new HashMap<>();
@@ -224,13 +225,33 @@
             public void onResponse(String response) {
                 FixationBean fixationBean = new Gson().fromJson(response, FixationBean.class);
                 if (fixationBean.Code == 200) {
+                    FixationBean.ResultBean checked = FixationFragment.this.getData();
+                    String checkedId = checked == null ? null : checked.Id + "";
                     adapter.clear();
                     oldPosition = -1;
                     adapter.addAllData(fixationBean.Result);
+                    restoreCheck(checkedId);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the row whose Id matches checkedId and points oldPosition at it. Leaves nothing
+     * checked when checkedId is null or no row has that Id any more.
+     */
+    private void restoreCheck(String checkedId) {
+        if (checkedId == null) return;
+        List<FixationBean.ResultBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            FixationBean.ResultBean resultBean = data.get(i);
+            if (checkedId.equals(resultBean.Id + "")) {
+                resultBean.isCheck = true;
+                oldPosition = i;
+                return;
+            }
+        }
     }
 
     @Override
